When changing the password, any blank field produces the same vague "请输入内容" toast, so the user cannot tell which box is empty. If no user id is stored, the request still goes out with user id "0" and just fails. Both problems should be reported clearly before anything is sent.

Today `myAlterButtonPass` joins all three blank checks with `||` and shows a single "请输入内容" toast. Someone who fills in the old password and the new one but forgets the confirmation gets the same message as someone who typed nothing, even though the screen knows exactly which field is missing. The second gap is the user id. It is read with `getInt(Constant.uid, 0)`, and the comment says an absent value is sent as "0". The wait dialog opens, the request goes to the server with a user id that probably cannot belong to anyone, and the user sees only whatever failure text comes back through `message`. This is a local condition that can be caught before any network call.

For the fields, I split the combined condition into an `else if` chain in the on-screen order: old password, new password, confirmation. Each branch gets its own toast. The order matters because only the first missing field is reported. Entering "abc" as old, "" as new and "" as confirmation currently shows "请输入内容". With the change it shows "请输入新密码". The trimming stays as it is, so a field holding only spaces still counts as blank.

For the user id, I read the value into a local before the wait dialog is shown. If it is 0, I toast a message asking the user to log in again and return early. The wait dialog is therefore never opened in this case, so nothing depends on `ok` to close it, and `requestData` is not called. A valid id goes through `String.valueOf(uid)` exactly as before, so the value sent for existing users does not change. Rejecting only 0 relies on 0 being the default for a missing key. Real ids are probably positive, but that still has to be checked.

The method's Javadoc and the inline comment about sending "0" would become false, so both need rewording. A test should enter each blank field in turn and check which toast appears. It should also run with no stored uid and confirm that no request is made and no dialog is left open.

@@ -70,24 +70,31 @@
     }
 
     /**
-     * Checks run in order: a blank in any of the three fields gives one toast. Then the two new
-     * entries are compared after trimming, so "abc " and "abc" count as equal, and the trimmed
-     * value is what gets sent.
+     * Checks run in order: the first blank field (old, new, confirmation) gets its own toast.
+     * Then the two new entries are compared after trimming, so "abc " and "abc" count as equal,
+     * and the trimmed value is what gets sent. A missing stored uid stops the request.
      */
     public void myAlterButtonPass() {
 
-        if (binding.alterInputPassword.getText().toString().trim().isEmpty()
-                || binding.alterInputNew.getText().toString().trim().isEmpty()
-                || binding.alterNewInput.getText().toString().trim().isEmpty()) {
-            myToast("请输入内容");
+        if (binding.alterInputPassword.getText().toString().trim().isEmpty()) {
+            myToast("请输入原密码");
+        } else if (binding.alterInputNew.getText().toString().trim().isEmpty()) {
+            myToast("请输入新密码");
+        } else if (binding.alterNewInput.getText().toString().trim().isEmpty()) {
+            myToast("请再次输入新密码");
         } else {
             if (binding.alterInputNew.getText().toString().trim().equals(binding.alterNewInput.getText().toString().trim())) {
+                // The uid is stored as an int; when it is absent the default 0 comes back, and
+                // the request is not sent at all.
+                int uid = Constant.getSharedUtils().getInt(Constant.uid, 0);
+                if (uid == 0) {
+                    myToast("登录信息已失效，请重新登录");
+                    return;
+                }
                 WaitDialog.Builder(this, "请稍后...").show();
                 dataBean.setNewPassword(binding.alterInputNew.getText().toString().trim());
                 dataBean.setOldPassword(binding.alterInputPassword.getText().toString().trim());
-                // The uid is stored as an int; when it is absent, the default 0 is used and sent
-                // as "0".
-                dataBean.setUserId(String.valueOf(Constant.getSharedUtils().getInt(Constant.uid, 0)));
+                dataBean.setUserId(String.valueOf(uid));
                 viewModel.requestData(dataBean);
             } else {
                 myToast("两次输入密码不一致");
